When a class changes which container it returns from getGridContainer, every grid setting made earlier stays behind in the old container. The screen then silently falls back to whatever the new one holds, including its split-screen state, indent type, offset and card style. Implementers need a supported way to bring those settings along when they switch, without affecting classes that want the new container's own values.

The interface keeps no state of its own: calls go to whatever getGridContainer returns at that moment, and it is asked afresh each time. That makes swapping the delegate easy, but the header comment spells out the cost: a value set through one delegate is only read back while that delegate is still returned. An implementer who wants continuity has to remember every readable setting and copy each one by hand, and a forgotten one shows up only as a slightly wrong layout.

I want an explicit operation, carryOverGridSettings, that takes the previous container and writes its settings into the current one. Doing it automatically on a switch is not an option here, because an interface has nowhere to remember the last delegate, and some implementers may switch precisely to get different values. Putting it in as a default method means existing implementers still compile without supplying anything, and nothing happens unless they call it. The current delegate is fetched once into a local, so all eight values land in the same object even if getGridContainer builds its answer dynamically.

Take an old container with offset 12 and card style on, and a new one with offset 0 and card style off. Today, once getGridContainer returns the new one, getOffset gives 0 and isCardStyle gives false. If the implementer then calls carryOverGridSettings with the old container, they give 12 and true, assuming the container's accessors are plain. If the argument is the very object that is current, the method returns at once, so no setter runs needlessly.

Some things stay out on purpose. The change listener is not carried over, and neither are views refreshed; the comment tells the caller to register the listener again and refresh when ready. I set the split-screen flag before the left-split flag, and the grid indent switch last, so that the more general state is in place first and indentation is turned on only after its inputs. Whether a container's setters influence one another still has to be checked in the concrete implementation, as does whether getFoldPageMargin returns the same kind of value that setFoldPageMargin accepts. If it resolves a constant into a size, that one setting would need care.

Two comments need mending, since the new method does not simply forward. The header's claim about every default method has to speak of the inherited methods, and the warning on getGridContainer about null or this has to speak of the forwarding ones. A test should use two simple fake containers with differing values for all eight settings, switch from one to the other, and assert that the new one matches after the call and that the old one is unchanged. A second case should pass the current container and assert that no setter is invoked. A third should switch without the call and confirm that the new container keeps its own values.

@@ -1,9 +1,10 @@
 /*
- * Lets a class implement IGridContainer by supplying one object. Every default method passes its
+ * Lets a class implement IGridContainer by supplying one object. Every inherited method passes its
  * call and arguments unchanged to getGridContainer() and returns that object's result, so the
  * implementer keeps no grid state of its own. getGridContainer is called afresh on every forwarded
  * call, so changing what it returns redirects all later calls. A value set through one delegate is
- * only read back while that same delegate is still returned.
+ * only read back while that same delegate is still returned, unless carryOverGridSettings is called
+ * after the switch to copy the settings into the new delegate.
  */
 package com.torviria.widget.responsive;
 
@@ -15,11 +16,34 @@
 public interface IGridContainerImpl extends IGridContainer {
 
     /**
-     * Must return a non-null object other than this. Null makes every default method throw
-     * NullPointerException, and returning this without overriding the defaults makes each method
+     * Must return a non-null object other than this. Null makes every forwarding method throw
+     * NullPointerException, and returning this without overriding the defaults makes each of them
      * call itself until the stack overflows.
      */
     IGridContainer getGridContainer();
+
+    /**
+     * 切换容器后，把之前容器的设置带到当前容器
+     * Call it once getGridContainer returns the new container. The listener is not carried over and
+     * no view is refreshed, so set the listener again and call refreshViewIndent when ready.
+     *
+     * @param previous 切换之前的容器，如果就是当前容器则不做处理
+     */
+    default void carryOverGridSettings(IGridContainer previous) {
+        IGridContainer current = getGridContainer();
+        if (previous == current) {
+            return;
+        }
+        current.setSplitScreen(previous.isSplitScreen());
+        current.setLeftSplitScreen(previous.isLeftSplitScreen());
+        current.setCardStyle(previous.isCardStyle());
+        current.setCustomDefaultIndent(previous.getCustomDefaultIndent());
+        current.setIndentType(previous.getIndentType());
+        current.setOffset(previous.getOffset());
+        current.setFoldPageMargin(previous.getFoldPageMargin());
+        // 最后再设置是否缩进，此时其他设置已就绪
+        current.setGridIndent(previous.isGridIndent());
+    }
 
     @Override
     default boolean isGridIndent() {
